The "what to eat" wheel forgets any edits to its labels. After the user changes the eight food labels and goes back, the panel shows them. But the next launch brings back the built-in defaults. The activity's own label list is also never updated, so reopening the editor probably shows the old labels instead of the ones on screen. Edited labels should survive restarts, and the editor should always start from what the panel displays. Users also need a simple way to return to the built-in labels once they have customised them.

Today the labels come from one place. `initData` calls `getContentData`, which adds the eight `eat_content` strings to `mContentList` and hands that list to `luckyPanel.setContent`. Nothing else ever fills the list. When the editor replies with RESULT_OK, `onActivityResult` reads the "data" string list from the intent. It passes that new list to `setContent` and writes its first eight entries into `contentText1` to `contentText8`. It never touches `mContentList` and never stores the labels anywhere.

That causes two visible problems. The first is persistence. Say the user turns the third label into "Noodles" and saves. The panel shows "Noodles" until the activity is rebuilt. On the next launch, `getContentData` runs again and puts `eat_content3` back. The second is staleness inside a single session. The edit button assigns `mContentList` to `ModifyEatActivity.sContentList`. After the edit above, that list still holds the eight original strings, so reopening the editor probably shows the defaults rather than "Noodles". The exception is if the editor mutates the shared list in place, which still has to be checked; the result arrives as a separate list through the intent, so I do not rely on that.

So the fix has three parts. `mContentList` always mirrors what the panel shows. Accepted edits are saved. Saved labels win over the defaults at startup. Since saved labels would otherwise hide the defaults forever, a way back to the built-in set belongs to the same feature.

For storage I use the activity's private SharedPreferences, one string per slot under a prefix key plus the slot index. The panel has exactly eight slots, so the count becomes a `LABEL_COUNT` constant that the save and load loops share. I considered one joined string or a string set. A joined string needs a separator that no label may contain. A set loses order and merges duplicate labels, and the order matters because slot i maps to `contentText(i+1)`. Per-slot keys avoid both problems and need nothing beyond the platform.

Loading is all-or-nothing. The new `getSavedContent` walks the eight keys and returns null as soon as one is missing. `getContentData` then falls back to the defaults. A half-written or cleared store can never produce a panel that is partly custom and partly empty. The default strings move into their own `getDefaultContent`, so startup and the reset path build the list the same way.

The display code also moves into one helper, `applyContent`, used at startup, after an edit, and on reset. It refills `mContentList` in place with clear and addAll rather than assigning a new list. Keeping the same object matters: the field comment says the list is shared by reference through `sContentList`, and the panel also holds the list it was given. The helper copies its argument before clearing, so the clear is safe even if it is ever handed `mContentList` itself. It then calls `setContent(mContentList)`, just as `getContentData` does now. Finally it writes the eight text views from the list.

Writing the text views at startup is new. Before, only `onActivityResult` set them, which suggests `setContent` alone does not refresh them. With saved labels, startup must set them too, or the panel would show default text over custom content. With no saved labels the views receive the same default strings the panel got, so nothing visible should change there.

In `onActivityResult` the order is apply first, then save. The list must still hold at least eight entries, because `applyContent` reads indexes 0 to 7 just as the old lines did. A shorter list still throws IndexOutOfBoundsException, but now it throws before `saveContent` runs, so a bad reply is never persisted and cannot break later launches. I keep that constraint in the existing comment and extend it to mention saving. Saving reads from `mContentList` after the apply, so what is stored is exactly what is shown. Only the first eight entries are stored, which matches the eight slots read back at startup.

For the reset I attach a long-press listener to the edit button. A plain click on it already opens the editor, and a new view in the layout would take changes outside this class. The listener clears the preferences, rebuilds the defaults and applies them. It does nothing while `luckyPanel.running` is true, so the labels cannot change in the middle of a spin that the Timer is about to stop on a random index. It returns true in both cases, so the press is consumed and no click fires after it. The clear is scoped to this activity's own preference file, which holds only these label keys, so `clear()` is safe.

Two things stay deliberately untouched. The spin logic and its `nextInt(8)` call are unchanged. The eight-slot assumption now appears as `LABEL_COUNT` in the new code, but changing the Timer path is outside this task. The request code 200, the "data" extra name and the `sContentList` handoff also stay as they are, so the editor's protocol is unchanged.

Here is a concrete run. Fresh install, no saved keys: `getSavedContent` returns null at slot 0, and the panel and views show `eat_content1` to `eat_content8`, as today. The user edits slot 3 to "Noodles" and saves. `mContentList` now holds "Noodles" at index 2, and the key for slot 2 stores it. After a restart, all eight keys are present, so the panel starts with "Noodles" in the third slot, and the editor opens with it too. A long press then removes the keys and brings back `eat_content3`. A later launch also shows the defaults.

A reply of only five labels behaves as before on screen: it throws at index 5. With the new ordering, no partial label list is written to storage.

Existing startup through `Robolectric.setupActivity` should keep working, because Robolectric backs SharedPreferences with an in-memory store. A test should check several things. A fresh activity shows the eight default strings. Delivering a RESULT_OK intent with eight labels updates the text views and `mContentList`. A second activity built afterwards starts with those labels. A long click on the edit image restores the defaults and clears the stored keys. A long click while `running` is true leaves the labels alone. Tests that save labels should clear the preference file in setup, so that one case's edits do not leak into the next.

The class header comment currently says the edit flow only writes labels into the panel and its views. I extend it to mention saving, loading at startup and the long-press reset. The field comment on `mContentList` gains a note on why the list is refilled in place rather than replaced.

@@ -3,11 +3,13 @@
  * action button starts a spin on a background PanelSpinRunnable thread, and three seconds later a
  * Timer picks a random stop index and sets accelerating. The edit button hands the list to
  * ModifyEatActivity through a static field, and a RESULT_OK reply writes the returned labels into
- * the panel and its eight text views.
+ * the panel and its eight text views. Accepted edits are saved to the activity's preferences and
+ * restored at the next launch; a long press on the edit button brings back the built-in labels.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.binding.LuckyPanelBaseBinding;
@@ -27,8 +29,13 @@
 
 public class EatActivity extends BaseAc<LuckyPanelBaseBinding> {
 
+    private static final String PREFS_NAME = "eat_panel";
+    private static final String KEY_LABEL_PREFIX = "label_";
+    private static final int LABEL_COUNT = 8;
+
     /**
-     * Shared by reference with ModifyEatActivity through its static sContentList.
+     * Shared by reference with ModifyEatActivity through its static sContentList, so it is
+     * refilled in place rather than replaced whenever the panel labels change.
      */
     private ArrayList<String> mContentList = new ArrayList<>();
     @Override
@@ -41,6 +48,17 @@
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.actionImage.setOnClickListener(this);
         mDataBinding.editImage.setOnClickListener(this);
+        mDataBinding.editImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Labels must not change under a spin that is about to pick a stop index.
+                if (!mDataBinding.luckyPanel.running) {
+                    clearSavedContent();
+                    applyContent(getDefaultContent());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,15 +114,71 @@
     }
 
     private void getContentData() {
-        mContentList.add(getString(R.string.eat_content1));
-        mContentList.add(getString(R.string.eat_content2));
-        mContentList.add(getString(R.string.eat_content3));
-        mContentList.add(getString(R.string.eat_content4));
-        mContentList.add(getString(R.string.eat_content5));
-        mContentList.add(getString(R.string.eat_content6));
-        mContentList.add(getString(R.string.eat_content7));
-        mContentList.add(getString(R.string.eat_content8));
-        mDataBinding.luckyPanel.setContent(mContentList);
+        List<String> contents = getSavedContent();
+        if (contents == null) {
+            contents = getDefaultContent();
+        }
+        applyContent(contents);
+    }
+
+    private List<String> getDefaultContent() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(getString(R.string.eat_content1));
+        defaults.add(getString(R.string.eat_content2));
+        defaults.add(getString(R.string.eat_content3));
+        defaults.add(getString(R.string.eat_content4));
+        defaults.add(getString(R.string.eat_content5));
+        defaults.add(getString(R.string.eat_content6));
+        defaults.add(getString(R.string.eat_content7));
+        defaults.add(getString(R.string.eat_content8));
+        return defaults;
+    }
+
+    /**
+     * Returns the saved labels, or null unless all eight slots are stored.
+     */
+    private List<String> getSavedContent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            String label = prefs.getString(KEY_LABEL_PREFIX + i, null);
+            if (label == null) {
+                return null;
+            }
+            saved.add(label);
+        }
+        return saved;
+    }
+
+    private void saveContent(List<String> contents) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            editor.putString(KEY_LABEL_PREFIX + i, contents.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearSavedContent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Refills mContentList in place and shows it on the panel and its eight text views.
+     */
+    private void applyContent(List<String> contents) {
+        List<String> copy = new ArrayList<>(contents);
+        mContentList.clear();
+        mContentList.addAll(copy);
+        LuckyMonkeyPanelView luckyPanel = mDataBinding.luckyPanel;
+        luckyPanel.setContent(mContentList);
+        luckyPanel.contentText1.setText(mContentList.get(0));
+        luckyPanel.contentText2.setText(mContentList.get(1));
+        luckyPanel.contentText3.setText(mContentList.get(2));
+        luckyPanel.contentText4.setText(mContentList.get(3));
+        luckyPanel.contentText5.setText(mContentList.get(4));
+        luckyPanel.contentText6.setText(mContentList.get(5));
+        luckyPanel.contentText7.setText(mContentList.get(6));
+        luckyPanel.contentText8.setText(mContentList.get(7));
     }
 
     @Override
@@ -112,19 +186,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Assumes data is present on RESULT_OK; the list must hold at least eight entries,
-            // since indexes 0 to 7 are read and a shorter list throws IndexOutOfBoundsException.
+            // since indexes 0 to 7 are read and a shorter list throws IndexOutOfBoundsException
+            // before anything is saved.
             List<String> contents = data.getStringArrayListExtra("data");
             if (contents != null) {
-                mDataBinding.luckyPanel.setContent(contents);
-                LuckyMonkeyPanelView luckyPanel = mDataBinding.luckyPanel;
-                luckyPanel.contentText1.setText(contents.get(0));
-                luckyPanel.contentText2.setText(contents.get(1));
-                luckyPanel.contentText3.setText(contents.get(2));
-                luckyPanel.contentText4.setText(contents.get(3));
-                luckyPanel.contentText5.setText(contents.get(4));
-                luckyPanel.contentText6.setText(contents.get(5));
-                luckyPanel.contentText7.setText(contents.get(6));
-                luckyPanel.contentText8.setText(contents.get(7));
+                applyContent(contents);
+                saveContent(mContentList);
             }
         }
     }
